The meeting task endpoints work on one task at a time. A client that shows a set of tasks, imports a plan or clears out several tasks has to fire one request per task. If one of those requests fails halfway, earlier tasks are already created, changed or deleted. The client is left to work out which ones went through.

The controller should accept a list of tasks or task ids for lookup, create, update and delete. It should check the whole list before acting, so that an invalid entry rejects the request instead of leaving it half applied. The existing single-task endpoints must behave exactly as today.

Today the controller has two list endpoints, which filter by session and type. Every other operation takes exactly one task or one project id. `findProjectTaskById` loads one task by id and then loads its project through `MeetingService.findById`. It converts the task into a `ProjectMeetingTaskVO` with short begin and end dates and copies the project's exhibit name onto it. It answers bad parameter when the id is null, the task is missing or the project is missing. `create`, `modify` and `delete` each forward one task or one id to the task service together with the session. `modify` first rejects a task without an id, and `delete` rejects a null id. A client with a dozen tasks to show or remove therefore makes a dozen round trips. It also has no way to have them validated together.

The gap is about validation as much as about round trips. When a client loops over the single endpoints, the first few calls can succeed before a later one is rejected. A bulk delete where the fifth id is bogus, for example, leaves four tasks gone and one error to explain. The controller is the natural place to look at the whole list before anything happens. It already does per-item validation of the same kind: the null-id check in `modify` and `delete`, and the task-and-project existence checks in the lookup.

I want four new endpoints, one for each single-item operation. Batch lookup takes a list of ids and returns the views. Batch create takes a list of tasks. Batch update takes a list of tasks that must all carry ids. Batch delete takes a list of ids. Each one validates the entire list first and only then calls the service once per item. That reuses `findTaskById`, `createMeetingTask`, `modifyMeetingTask` and `deleteTask` exactly as the file already calls them. I do not have to invent service methods or assume the service has a bulk API. The list bodies come in through `@RequestBody`, which the file already uses for the task bean, so a JSON array binds directly.

The lookup logic is the one piece the batch version shares with the single endpoint. I move the load-task, load-project and convert steps into a private helper. It returns the finished view, or null when either the task or its project is missing. `findProjectTaskById` keeps its null-id check, calls the helper and answers bad parameter on null. That is the same outcome for the same three cases as now, so the comment about the response not telling the two misses apart stays true. The batch lookup calls the same helper for each id and rejects the request with bad parameter as soon as one id fails. That mirrors the single endpoint. A partial list would silently hide which ids were wrong.

Batch lookup and batch delete both take lists of ids, and both need the same list handling. A null or empty list is bad parameter. A null entry is bad parameter. Duplicates should not cause a task to be converted twice or deleted twice. I put this in a second helper that returns a `LinkedHashSet` of the ids in first-seen order, or null when the list is unusable. The ordered set keeps the response order predictable: views come back in the order the client first named the ids. That needs `LinkedHashSet` and `Set` from `java.util`, so the imports grow by two lines.

For batch delete I also check that every id names an existing task, using `findTaskById`, before the first `deleteTask` call. The single `delete` does not do this and I leave it alone. What `deleteTask` does with an unknown id is decided in the service, and changing the single endpoint's answer would break its callers. For the batch the up-front check is the point of the feature. A list containing an unknown id is rejected with bad parameter and nothing is deleted. The session is fetched only after validation passes, which matches how `modify` and `delete` order their work today.

Batch create rejects a null or empty list and any null entry. It does this with `contains(null)` on the bound list, before any service call. It does not try to judge the task fields, because `create` does no field checks today and the service owns that. Batch update rejects a null or empty list, and any entry that is null or has a null id. That is the same rule `modify` applies to one task, applied to all of them before the first `modifyMeetingTask` runs.

I considered letting batch lookup skip missing ids and return whatever it found. That is friendlier for a display list. But it behaves differently from the single endpoint and makes a typo look like an empty result. Rejecting the whole batch keeps the two lookups consistent. I also considered one transactional method across the batch. The controller has no transaction handling, and pushing that into the service would mean new service methods outside this file. Validating up front covers the failures the controller can foresee. An exception thrown by the service in the middle of a batch can still leave earlier items applied, exactly as with separate calls today. I do not note that in the operation descriptions.

Two examples show the difference. A client wants tasks 5, 5 and 9. Under the present lines it calls `findProjectTaskById` three times and gets the view for 5 twice. With the new lines it posts [5, 5, 9] to the batch lookup and gets two views, for 5 and then 9, provided both tasks and their projects exist. If it posts [5, null], the response is bad parameter and no lookup happens at all. If task 9's project has been removed, the whole batch answers bad parameter, just as the single lookup does for 9 alone.

A bulk delete of [7, 8] where task 8 does not exist goes differently too. Today the client calls `delete` with 7 and gets success; task 7 is gone. The second call's outcome then depends on what `deleteTask` does with 8. With the new lines the batch delete finds 8 missing during validation and answers bad parameter, and task 7 is still there. An empty array answers bad parameter instead of a meaningless success.

The header comment at the top of the file lists the endpoints. It needs a sentence on the batch variants and their all-or-nothing validation, otherwise it stops describing the class. The comments inside `findProjectTaskById` about the null id and the indistinguishable misses still hold after the move into the helper. I keep them next to the code that decides the response. Nothing in the two list endpoints or the two participant lookups changes.

For the new endpoints I use the file's existing annotations: `@PostMapping` with no path, and `@ApiOperation` with Chinese descriptions that match the single-item ones. The new method names stay clear of the existing ones, so nothing that maps or calls `create`, `modify`, `delete` or `findProjectTaskById` is affected. The batch lookup is a POST rather than a GET because it takes a request body. I leave its security the same as the other write-style endpoints, with no exclusion annotation.

Tests should cover the following. The single lookup still answers bad parameter for a null id, a missing task and a task with a missing project, and still fills in the exhibit name. Batch lookup deduplicates while keeping first-seen order, rejects an empty list, a null id and any id whose task or project is missing. Batch delete with one unknown id never calls `deleteTask`. Batch update with one id-less task never calls `modifyMeetingTask`. Batch create with a null entry never calls `createMeetingTask`. For a fully valid list, each service method is called once per distinct item with the same session.

@@ -4,7 +4,8 @@
  * session and treat a missing task type or type 3 as no type. The single-task lookup also loads
  * the task's project to add its exhibit name. The participant lookups differ: one resolves a
  * sub-project to its parent's participants, while the other always uses the given project. Writes
- * pass the session to the task service.
+ * pass the session to the task service. Batch variants of lookup, create, update and delete check
+ * the whole list first and reject it as a bad parameter before any task is read or written.
  */
 package com.melritra.erp.exhibitionArea.project.meeting.controller;
 
@@ -33,8 +34,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -129,99 +132,202 @@
         if (id == null) {
             return RespBulider.badParameter();
         }
-        ProjectMeetingTaskVO vo = new ProjectMeetingTaskVO();
-        SmerpProjectMeetingTask projectMeetingTask = projectMeetingTaskService.findTaskById(id);
+        ProjectMeetingTaskVO vo = buildTaskView(id);
         // A missing task and a task whose project is missing both give bad parameter, so the
         // response does not tell the two apart.
+        if (vo == null) {
+            return RespBulider.badParameter();
+        }
+        return RespBulider.success(vo);
+    }
+
+    @ApiOperation(value = "根据ID批量查询", httpMethod = "POST", notes = "根据ID批量查询，任一任务或其项目不存在时整体返回参数错误")
+    @PostMapping
+    public Resp<List<ProjectMeetingTaskVO>> findProjectTasksByIds(@RequestBody List<Integer> ids) {
+        Set<Integer> uniqueIds = distinctIds(ids);
+        if (uniqueIds == null) {
+            return RespBulider.badParameter();
+        }
+        // Views come back in the order the ids were first given; one unknown task or project
+        // rejects the whole batch, as the single lookup would.
+        List<ProjectMeetingTaskVO> vos = new ArrayList<>();
+        for (Integer id : uniqueIds) {
+            ProjectMeetingTaskVO vo = buildTaskView(id);
+            if (vo == null) {
+                return RespBulider.badParameter();
+            }
+            vos.add(vo);
+        }
+        return RespBulider.success(vos);
+    }
+
+    @ExculdeSecurity
+    @ApiOperation(value = "根据ID查询参与人", httpMethod = "GET", notes = "根据ID查询参与人")
+    @GetMapping
+    public Resp findUsersByProjectId(@RequestParam Integer projectId) {
+        if (projectId == null) {
+            return RespBulider.badParameter();
+        }
+        // A project that does not exist gives failure code "5106" rather than bad parameter.
+        SmerpProjectMeeting Meeting = MeetingService.findById(projectId);
+        if (ObjectUtils.isNull(Meeting)) {
+            return RespBulider.failure("5106");
+        }
+        List<SmerpProjectMeetingUser> users = new ArrayList<>();
+        // 存在父总项目时，获取总项目参与人 （子项目parent_id不为空，父任务则为空）
+        if (Meeting.getParentId() == null) {
+            users = MeetingUserService.getUserByProjectId(projectId);
+        } else {
+            users = MeetingUserService.getUserByProjectId(Meeting.getParentId());
+        }
+        return RespBulider.success(users);
+    }
+
+    @ApiOperation(value = "创建会议项目任务", httpMethod = "POST", notes = "创建项目任务")
+    @PostMapping
+    public Resp create(@RequestBody SmerpProjectMeetingTask projectMeetingTask) {
+        UserSession session = getSession();
+        // Creation needs no id check; the service receives the task together with the session.
+        projectMeetingTaskService.createMeetingTask(projectMeetingTask, session);
+        return RespBulider.success();
+    }
+
+    @ApiOperation(value = "批量创建会议项目任务", httpMethod = "POST", notes = "批量创建项目任务，列表为空或含空任务时整体拒绝")
+    @PostMapping
+    public Resp createBatch(@RequestBody List<SmerpProjectMeetingTask> projectMeetingTasks) {
+        // An empty list or a null entry rejects the whole batch before any task is created.
+        if (projectMeetingTasks == null || projectMeetingTasks.isEmpty() || projectMeetingTasks.contains(null)) {
+            return RespBulider.badParameter();
+        }
+        UserSession session = getSession();
+        for (SmerpProjectMeetingTask projectMeetingTask : projectMeetingTasks) {
+            projectMeetingTaskService.createMeetingTask(projectMeetingTask, session);
+        }
+        return RespBulider.success();
+    }
+
+    @ApiOperation(value = "更新会议项目任务", httpMethod = "POST", notes = "更新项目任务")
+    @PostMapping
+    public Resp modify(@RequestBody SmerpProjectMeetingTask projectMeetingTask) {
+        // An update needs an id, and a task without one is rejected before the service is called.
+        if (projectMeetingTask.getId() == null) {
+            return RespBulider.badParameter();
+        }
+        UserSession session = getSession();
+        projectMeetingTaskService.modifyMeetingTask(projectMeetingTask, session);
+        return RespBulider.success();
+    }
+
+    @ApiOperation(value = "批量更新会议项目任务", httpMethod = "POST", notes = "批量更新项目任务，任一任务缺少ID时整体拒绝")
+    @PostMapping
+    public Resp modifyBatch(@RequestBody List<SmerpProjectMeetingTask> projectMeetingTasks) {
+        if (projectMeetingTasks == null || projectMeetingTasks.isEmpty()) {
+            return RespBulider.badParameter();
+        }
+        // Like the single update, every task needs an id; one without rejects the whole batch
+        // before any task is updated.
+        for (SmerpProjectMeetingTask projectMeetingTask : projectMeetingTasks) {
+            if (projectMeetingTask == null || projectMeetingTask.getId() == null) {
+                return RespBulider.badParameter();
+            }
+        }
+        UserSession session = getSession();
+        for (SmerpProjectMeetingTask projectMeetingTask : projectMeetingTasks) {
+            projectMeetingTaskService.modifyMeetingTask(projectMeetingTask, session);
+        }
+        return RespBulider.success();
+    }
+
+    @ApiOperation(value = "删除会议项目任务", httpMethod = "POST", notes = "删除项目任务")
+    @PostMapping
+    public Resp delete(@RequestParam Integer id) {
+        if (id == null) {
+            return RespBulider.badParameter();
+        }
+        UserSession session = getSession();
+        // Deletion goes through the service with the session, and the endpoint reports success
+        // once the call returns.
+        projectMeetingTaskService.deleteTask(id, session);
+        return RespBulider.success();
+    }
+
+    @ApiOperation(value = "批量删除会议项目任务", httpMethod = "POST", notes = "批量删除项目任务，任一任务不存在时整体拒绝")
+    @PostMapping
+    public Resp deleteBatch(@RequestBody List<Integer> ids) {
+        Set<Integer> uniqueIds = distinctIds(ids);
+        if (uniqueIds == null) {
+            return RespBulider.badParameter();
+        }
+        // Every id is checked before anything is deleted, so an unknown id rejects the whole batch
+        // instead of leaving it half done.
+        for (Integer id : uniqueIds) {
+            if (ObjectUtils.isNull(projectMeetingTaskService.findTaskById(id))) {
+                return RespBulider.badParameter();
+            }
+        }
+        UserSession session = getSession();
+        for (Integer id : uniqueIds) {
+            projectMeetingTaskService.deleteTask(id, session);
+        }
+        return RespBulider.success();
+    }
+
+    @ApiOperation(value = "根据项目id查询负责人员", httpMethod = "GET", notes = "根据项目id查询负责人员")
+    @GetMapping
+    @ExculdeSecurity
+    public Resp findUserByProjectMeetingId(@RequestParam Integer projectId) {
+        if (projectId == null) {
+            return RespBulider.badParameter();
+        }
+        // Unlike the participant lookup above, this never moves to a parent project, and a missing
+        // project gives failure code "5153".
+        SmerpProjectMeeting projectMeeting = MeetingService.findById(projectId);
+        if (ObjectUtils.isNull(projectMeeting)) {
+            return RespBulider.failure("5153");
+        }
+        // The id read from the loaded project equals projectId, so participants are fetched only
+        // after the project is confirmed to exist.
+        List<SmerpProjectMeetingUser> users = MeetingUserService.getUserByProjectId(projectMeeting.getId());
+        return RespBulider.success(users);
+    }
+
+    /**
+     * 根据任务ID组装任务视图，任务或所属项目不存在时返回 null
+     */
+    private ProjectMeetingTaskVO buildTaskView(Integer id) {
+        SmerpProjectMeetingTask projectMeetingTask = projectMeetingTaskService.findTaskById(id);
         if (ObjectUtils.isNull(projectMeetingTask)) {
-            return RespBulider.badParameter();
+            return null;
         }
         SmerpProjectMeeting projectMeeting = MeetingService.findById(projectMeetingTask.getProjectId());
         if (ObjectUtils.isNull(projectMeeting)) {
-            return RespBulider.badParameter();
-        }
+            return null;
+        }
+        ProjectMeetingTaskVO vo = new ProjectMeetingTaskVO();
         vo.conversion(projectMeetingTask);
         vo.setBeginDate(DateUtil.toDateShort(projectMeetingTask.getBeginDate()));
         vo.setEndDate(DateUtil.toDateShort(projectMeetingTask.getEndDate()));
         // The exhibit name is copied from the owning project because the task row is converted
         // without it.
         vo.setExhibit(projectMeeting.getExhibitName());
-        return RespBulider.success(vo);
-    }
-
-    @ExculdeSecurity
-    @ApiOperation(value = "根据ID查询参与人", httpMethod = "GET", notes = "根据ID查询参与人")
-    @GetMapping
-    public Resp findUsersByProjectId(@RequestParam Integer projectId) {
-        if (projectId == null) {
-            return RespBulider.badParameter();
-        }
-        // A project that does not exist gives failure code "5106" rather than bad parameter.
-        SmerpProjectMeeting Meeting = MeetingService.findById(projectId);
-        if (ObjectUtils.isNull(Meeting)) {
-            return RespBulider.failure("5106");
-        }
-        List<SmerpProjectMeetingUser> users = new ArrayList<>();
-        // 存在父总项目时，获取总项目参与人 （子项目parent_id不为空，父任务则为空）
-        if (Meeting.getParentId() == null) {
-            users = MeetingUserService.getUserByProjectId(projectId);
-        } else {
-            users = MeetingUserService.getUserByProjectId(Meeting.getParentId());
-        }
-        return RespBulider.success(users);
-    }
-
-    @ApiOperation(value = "创建会议项目任务", httpMethod = "POST", notes = "创建项目任务")
-    @PostMapping
-    public Resp create(@RequestBody SmerpProjectMeetingTask projectMeetingTask) {
-        UserSession session = getSession();
-        // Creation needs no id check; the service receives the task together with the session.
-        projectMeetingTaskService.createMeetingTask(projectMeetingTask, session);
-        return RespBulider.success();
-    }
-
-    @ApiOperation(value = "更新会议项目任务", httpMethod = "POST", notes = "更新项目任务")
-    @PostMapping
-    public Resp modify(@RequestBody SmerpProjectMeetingTask projectMeetingTask) {
-        // An update needs an id, and a task without one is rejected before the service is called.
-        if (projectMeetingTask.getId() == null) {
-            return RespBulider.badParameter();
-        }
-        UserSession session = getSession();
-        projectMeetingTaskService.modifyMeetingTask(projectMeetingTask, session);
-        return RespBulider.success();
-    }
-
-    @ApiOperation(value = "删除会议项目任务", httpMethod = "POST", notes = "删除项目任务")
-    @PostMapping
-    public Resp delete(@RequestParam Integer id) {
-        if (id == null) {
-            return RespBulider.badParameter();
-        }
-        UserSession session = getSession();
-        // Deletion goes through the service with the session, and the endpoint reports success
-        // once the call returns.
-        projectMeetingTaskService.deleteTask(id, session);
-        return RespBulider.success();
-    }
-
-    @ApiOperation(value = "根据项目id查询负责人员", httpMethod = "GET", notes = "根据项目id查询负责人员")
-    @GetMapping
-    @ExculdeSecurity
-    public Resp findUserByProjectMeetingId(@RequestParam Integer projectId) {
-        if (projectId == null) {
-            return RespBulider.badParameter();
-        }
-        // Unlike the participant lookup above, this never moves to a parent project, and a missing
-        // project gives failure code "5153".
-        SmerpProjectMeeting projectMeeting = MeetingService.findById(projectId);
-        if (ObjectUtils.isNull(projectMeeting)) {
-            return RespBulider.failure("5153");
-        }
-        // The id read from the loaded project equals projectId, so participants are fetched only
-        // after the project is confirmed to exist.
-        List<SmerpProjectMeetingUser> users = MeetingUserService.getUserByProjectId(projectMeeting.getId());
-        return RespBulider.success(users);
+        return vo;
+    }
+
+    /**
+     * 校验并去重ID列表：列表为空或含空ID时返回 null，否则按首次出现顺序返回
+     */
+    private Set<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                return null;
+            }
+            uniqueIds.add(id);
+        }
+        return uniqueIds;
     }
 
 
